The serializer for QuestionStreamRequest leans on two types that the serialization library keeps internal, one for its descriptor and one for the unknown-index error. Ordinary source code has no right to reference them, so the file fails a plain compile. It should use only accessible library API. The wire names, element order, optionality and error text stay the same, and an unknown index still raises a serialization error.

The descriptor is created through PluginGeneratedSerialDescriptor, and an index the decode loop does not recognise throws UnknownFieldException. As far as I know, the library declares both as internal and publishes them only in the binary so that the serialization compiler plugin can link against them. A source file that names them directly hits a visibility error. The OptIn annotation on the object does not help, because it covers InternalSerializationApi, which is an opt-in requirement and not Kotlin visibility. Suppressing the visibility error would get past the compiler but leave the serializer tied to classes whose constructors can change in any release.

For the descriptor, buildClassSerialDescriptor is the public counterpart, and it describes everything the present block does: a serial name, element names in order, and whether each is optional. The difference is that the element types are stated in place. The present class receives the serializer itself and the count 13, so it presumably asks childSerializers for the types later. With the builder I declare stream as Boolean, novel_id as a nullable Int and the rest as String, and the count follows from the declarations. I leave GeneratedSerializer as the supertype: it is public behind the opt-in, and narrowing it could affect code that uses the object through that interface.

The order of the declarations is what matters most, because the decode branches and encode calls address elements by number. Today novel_id is the fifth name added, so looking it up gives index 4, and it is optional. With the builder it is still the fifth declaration, so it still gives 4 and is still optional, now with a nullable Int descriptor attached directly. In the same way subcid stays last at index 12. Every element needs isOptional set explicitly, since the builder treats an element as required by default, and a slip there could change how a format handles an absent key or a null. The serial name also stays exactly as it is, because a format or a registered module may rely on it.

For the error, SerializationException is the public parent of the present exception, so a handler that catches the parent keeps working. Code outside the library could not properly catch the narrower type anyway. If a decoder returns -3, the present branch throws UnknownFieldException with, to my knowledge, the text "An unknown field for index -3". The new branch throws SerializationException with that same text. DECODE_DONE still leaves the loop as before. The comment above that branch names the old exception and the one above the descriptor mentions addElement, so both need rewording.

A test should pin the thirteen names against their indexes, check that every element is optional, and check that only index 4 has a nullable descriptor. A small fake decoder that returns an unexpected index can confirm the exception type and message. A JSON round trip with stream false and novel_id set to 7 would then show that the descriptor still agrees with the reading and writing code.

@@ -14,34 +14,35 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 
 @OptIn(InternalSerializationApi::class)
 public object QuestionStreamRequestSerializer : GeneratedSerializer<QuestionStreamRequest> {
 /**
- * All thirteen elements are optional. The addElement order sets indexes 0 to 12, which the decode
+ * All thirteen elements are optional. The declaration order sets indexes 0 to 12, which the decode
  * branches, mask bits and encode calls all rely on.
  */
 override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velbenia.app.cytelor.model.QuestionStreamRequest", this, 13).apply {
-            addElement("message", true)
-            addElement("previous_response_id", true)
-            addElement("stream", true)
-            addElement("specimen", true)
-            addElement("novel_id", true)
-            addElement("app", true)
-            addElement("ver", true)
-            addElement("guid", true)
-            addElement("client", true)
-            addElement("sessionid", true)
-            addElement("referrer", true)
-            addElement("cid", true)
-            addElement("subcid", true)
+        buildClassSerialDescriptor("com.velbenia.app.cytelor.model.QuestionStreamRequest") {
+            element<String>("message", isOptional = true)
+            element<String>("previous_response_id", isOptional = true)
+            element<Boolean>("stream", isOptional = true)
+            element<String>("specimen", isOptional = true)
+            element<Int?>("novel_id", isOptional = true)
+            element<String>("app", isOptional = true)
+            element<String>("ver", isOptional = true)
+            element<String>("guid", isOptional = true)
+            element<String>("client", isOptional = true)
+            element<String>("sessionid", isOptional = true)
+            element<String>("referrer", isOptional = true)
+            element<String>("cid", isOptional = true)
+            element<String>("subcid", isOptional = true)
         }
 
 /**
@@ -173,9 +174,9 @@
 				subcidValue = composite.decodeStringElement(descriptor, 12)
 				seenItems = seenItems or 0b00000000_00000000_00010000_00000000
 			}
-			// DECODE_DONE ends the loop, and any other index throws UnknownFieldException.
+			// DECODE_DONE ends the loop, and any other index throws SerializationException.
 			CompositeDecoder.DECODE_DONE -> break@mainLoop
-			else -> throw UnknownFieldException(elemIndex)
+			else -> throw SerializationException("An unknown field for index $elemIndex")
 		}
 	}
 	}
